The route on the booking panel's map can be missing or wrong. If another estimate that does not ask for a route starts while a route is still being fetched, the route's answer is thrown away and never drawn. If no route is found or the request fails, the previous trip's route stays on the map beside the new places.

The map should always reflect the trip on the panel. A pending route must survive later estimates for the same two places, including a change of booking time. When no route is available, show a dotted straight line between the places, unless their own route is already drawn. Price behaviour must not change.

A single task does two jobs here, a price estimate and a route, and both answers go through the same test, isCurrent. That test wants the task to hold the latest number from LATEST, the panel to be in one of two phases, and the booking time to be either 0 or the time the task was created with. Each of these makes sense for a price. Only the phase condition clearly makes sense for a route.

The number is the first problem. Every task increments LATEST when it is constructed, whether or not updateDirection is set. A task that wants only a fresh price therefore makes the previous task out of date as a whole, including a route request that the new task has no intention of repeating. Nobody asks for that route again, so the map stays without it until something else triggers a route request.

With values: the counter starts at 0, and a first task with updateDirection true takes generation 1 and sends its route request. Before the answer arrives, a second task for the same places with updateDirection false takes generation 2. When the first answer comes in, isCurrent compares 1 with 2, the callback returns, and nothing is drawn. With separate counters, the first task holds direction number 1, the second only reads the direction counter and leaves it at 1, and the answer to the first is accepted. The price counter still moves from 1 to 2, so the first task's price is still dropped.

The time condition is the second half of the same problem. The route request is made from an origin and a destination and nothing else, so a new booking time does not make its answer wrong. Today a route requested for one scheduled time is refused once mDateTime holds another non-zero value, even if the number still matches. I keep that comparison for the price, where the quote really does depend on the time, and leave it out of the route's test.

Separate counters alone would loosen something that the shared one gives for free. If a task arrives with different coordinates but updateDirection false, the present code drops the older route because any newer task does so. The caller passes updateDirection through as an argument, and it is probably false only when the places have not moved, but I do not want to rest on that. So each task also records its two places as the latest ones, and a route is accepted only if its places equal those. LatLng compares by value, so a data class holding two of them compares the way I need.

I considered using the places alone and having no direction counter. That nearly works, but two route requests for the same pair could then both be accepted in either order, and going from one destination to another and back would revive an old request. The counter settles which request has the say, and the places settle whether it still describes the trip. They answer different questions, and both are cheap.

The second defect is what happens when there is no route. If the points are null or empty, the callback logs a warning and returns; if the request fails, it only logs. The clearing of the old polylines happens inside drawDirection, which neither path reaches. Suppose one trip has been drawn and the user then picks a destination for which the answer has an empty routes array: optJSONObject(0) gives null, points is null, and the three polylines of the earlier trip stay on the map. That is worse than an empty map, because it looks like an answer.

Just clearing the lines would be the smallest cure, but it leaves the user with no link between the two places. The code already has a visual language for a stretch that is not a known road: the dotted segments from the start place to the first route point and from the last point to the destination. Stretching the same dotted style across the whole trip says exactly that, and needs no new resource or text. I store that line in MapUtils.direction, so the existing clearDirection call deals with it when the next route is drawn.

There is one case where the fallback would do harm. If the route for these same places is already on the map and a repeated request fails, the present code happens to do the right thing by leaving it alone, and replacing it with a straight line would lose good information. I tag the road polyline with its places, and an empty path returns early when the current direction carries an equal tag. The dotted fallback gets no tag, so a later successful answer or another failure simply redraws.

The tag check relies on clearDirection emptying MapUtils.direction as well as removing the line from the map. It probably does, but that still has to be checked; if it kept a reference to a removed polyline, a failed request for the same places could leave the map blank. Reading the tag from the live polyline is still better than holding a second record of what is drawn, which could drift from MapUtils in more ways than this.

I let an empty path mean no route in drawDirection instead of writing a second drawing function. The map and context checks, the colour and the three clear calls are needed in both cases, and the old function already had a branch for an empty path that did nothing. That branch also covers a decoded path with no points, which now falls into the dotted line instead of leaving the old route. The dotted options were written out twice and would now be needed three times, so they move into one small helper.

The failure callback has to apply the route's test before it draws. Until now it could skip it, since it only logged; once it changes the map, a late failure of an old request must not wipe the route of a newer one. Logging stays unconditional there, as it is today. The callbacks touch the map directly already, so they probably arrive on the main thread, and I add no map work outside them.

On the constructor side nothing changes for the caller: CommandFragment builds the task with the same five arguments and hands it to a thread. The numbers are still taken at construction, so the order is that in which tasks are created and not that in which their threads happen to start. The latest places are written at construction and read in the callbacks, so I mark that field volatile. The class comment currently says that only the latest task's answer is shown, which stops being true for routes, so it has to state the two rules separately.

Tests should pin the interleavings: a route task followed by a price-only task with equal places draws the route and ignores the first price; the same with different places draws nothing from the first; two route tasks accept only the second. Then the failure cases: an empty routes array and a network error each replace an earlier trip's lines with a single dotted one, while a failure for places whose route is already drawn leaves all three lines untouched. A changed scheduled time should still reject the old price but accept the pending route.

@@ -33,10 +33,13 @@
  * booking server (URL.ESTIMATE_PRICE, the request as JSON) and shows the answer: "price" in euros
  * in R.id.price, and "priceId", the quote the booking then names, in the fragment's priceId. No
  * price in the answer, or a failure, hides the price. With updateDirection the route between the
- * two places is drawn on MapUtils.map (Google directions).
+ * two places is drawn on MapUtils.map (Google directions); when there is none, a dotted straight
+ * line between them replaces the route of an earlier trip.
  *
- * Only the answer to the latest task is shown, and only while the panel is on phase 1 or 2 and
- * the booking time is still time (an immediate trip, mDateTime 0, or the scheduled one asked for).
+ * Answers are only shown while the panel is on phase 1 or 2. The price must be that of the latest
+ * task, and the booking time still time (an immediate trip, mDateTime 0, or the scheduled one asked
+ * for). The route does not depend on the time: it must be the latest route asked for, and its
+ * places still those of the latest task.
  */
 class ShowPriceTask(
     private val request: EstimatePriceRequest,
@@ -46,7 +49,20 @@
     private val updateTime: Boolean
 ) : () -> Unit {
 
-    private val generation = LATEST.incrementAndGet()
+    private val places = Places(
+        LatLng(request.departureLatitude, request.departureLongitude),
+        LatLng(request.destinationLatitude, request.destinationLongitude)
+    )
+
+    private val priceGeneration = LATEST_PRICE.incrementAndGet()
+
+    /** Only a task that asks for a route takes a new number: the others leave a pending route alone. */
+    private val directionGeneration =
+        if (updateDirection) LATEST_DIRECTION.incrementAndGet() else LATEST_DIRECTION.get()
+
+    init {
+        latestPlaces = places
+    }
 
     override fun invoke() {
         Utils.logd(TAG, "estimate price - time = $time - updateDirection = $updateDirection - updateTime = $updateTime")
@@ -54,11 +70,16 @@
         if (updateDirection) requestDirection()
     }
 
-    private fun isCurrent(): Boolean =
-        generation == LATEST.get() &&
-            (CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_COMMANDE ||
-                CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_RESA) &&
+    private fun isPanelOpen(): Boolean =
+        CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_COMMANDE ||
+            CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_RESA
+
+    private fun isPriceCurrent(): Boolean =
+        priceGeneration == LATEST_PRICE.get() && isPanelOpen() &&
             (CommandFragment.mDateTime == 0L || CommandFragment.mDateTime == time)
+
+    private fun isDirectionCurrent(): Boolean =
+        directionGeneration == LATEST_DIRECTION.get() && places == latestPlaces && isPanelOpen()
 
     private fun requestPrice() {
         val builder = Network.Builder.post(URL.ESTIMATE_PRICE)
@@ -68,7 +89,7 @@
             .addJSONObjectBody(JSONObject(Gson().toJson(request)))
         Network.request(builder).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                if (!isCurrent()) return
+                if (!isPriceCurrent()) return
                 val price = response.optDouble("price")
                 if (price.isNaN()) {
                     Utils.loge(TAG, "Estimation sans prix : $response")
@@ -80,7 +101,7 @@
 
             override fun onError(anError: ANError) {
                 Utils.loge(TAG, "ERREUR ESTIMATION : ${anError.errorCode} ${anError.errorBody}")
-                if (isCurrent()) showNoPrice()
+                if (isPriceCurrent()) showNoPrice()
             }
         })
     }
@@ -102,47 +123,69 @@
     }
 
     private fun requestDirection() {
-        val origin = LatLng(request.departureLatitude, request.departureLongitude)
-        val destination = LatLng(request.destinationLatitude, request.destinationLongitude)
-        PlacesService.directions(origin, destination, object : OkHttpResponseAndJSONObjectRequestListener {
+        PlacesService.directions(places.origin, places.destination, object : OkHttpResponseAndJSONObjectRequestListener {
             override fun onResponse(okHttpResponse: Response, response: JSONObject?) {
-                if (!isCurrent()) return
+                if (!isDirectionCurrent()) return
                 val points = response?.optJSONArray("routes")?.optJSONObject(0)
                     ?.optJSONObject("overview_polyline")?.optString("points")
                 if (points.isNullOrEmpty()) {
                     Utils.logw(TAG, "Pas d'itinéraire : ${response?.optString("status")}")
+                    drawDirection(emptyList())
                     return
                 }
-                drawDirection(origin, PolyUtil.decode(points), destination)
+                drawDirection(PolyUtil.decode(points))
             }
 
             override fun onError(anError: ANError) {
                 Utils.loge(TAG, "ERREUR ITINERAIRE : ${anError.errorCode} ${anError.errorBody}")
+                if (isDirectionCurrent()) drawDirection(emptyList())
             }
         })
     }
 
-    /** The route, and dotted lines from the start place to its first point and from its last point to the destination. */
-    private fun drawDirection(origin: LatLng, path: List<LatLng>, destination: LatLng) {
+    /**
+     * The route, and dotted lines from the start place to its first point and from its last point to
+     * the destination. An empty path means no route: a dotted straight line joins the two places,
+     * unless their route is already on the map.
+     */
+    private fun drawDirection(path: List<LatLng>) {
         val map = MapUtils.map ?: return
         val context = fragment.context ?: return
-        if (path.isEmpty()) return
+        if (path.isEmpty() && MapUtils.direction?.tag == places) return
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         MapUtils.clearDirection()
         MapUtils.clearSource()
         MapUtils.clearDest()
-        MapUtils.direction = map.addPolyline(PolylineOptions().addAll(path).width(ROUTE_WIDTH).color(color))
-        val dotted = listOf(Dot(), Gap(ROUTE_WIDTH))
-        MapUtils.source = map.addPolyline(PolylineOptions().add(origin, path.first()).width(ROUTE_WIDTH).color(color).pattern(dotted))
-        MapUtils.dest = map.addPolyline(PolylineOptions().add(path.last(), destination).width(ROUTE_WIDTH).color(color).pattern(dotted))
+        if (path.isEmpty()) {
+            MapUtils.direction = map.addPolyline(dottedLine(places.origin, places.destination, color))
+            return
+        }
+        val route = map.addPolyline(PolylineOptions().addAll(path).width(ROUTE_WIDTH).color(color))
+        route.tag = places
+        MapUtils.direction = route
+        MapUtils.source = map.addPolyline(dottedLine(places.origin, path.first(), color))
+        MapUtils.dest = map.addPolyline(dottedLine(path.last(), places.destination, color))
     }
+
+    private fun dottedLine(from: LatLng, to: LatLng, color: Int): PolylineOptions =
+        PolylineOptions().add(from, to).width(ROUTE_WIDTH).color(color).pattern(listOf(Dot(), Gap(ROUTE_WIDTH)))
+
+    /** The two ends of a trip. */
+    private data class Places(val origin: LatLng, val destination: LatLng)
 
     companion object {
         private const val TAG = "ShowPriceTask"
         private const val ROUTE_WIDTH = 10f
 
-        /** The number of the latest task: an answer to an older one is dropped. */
-        private val LATEST = AtomicLong()
+        /** The number of the latest task: the price of an older one is dropped. */
+        private val LATEST_PRICE = AtomicLong()
+
+        /** The number of the latest task with updateDirection: the route of an older one is dropped. */
+        private val LATEST_DIRECTION = AtomicLong()
+
+        /** The places of the latest task, with or without updateDirection: a route between others is dropped. */
+        @Volatile
+        private var latestPlaces: Places? = null
 
         /** A price as the panel shows it: "23,50 €". */
         fun formatPrice(price: Double): String = String.format(Locale.FRANCE, "%.2f €", price)
